A form-number action for a number with no registration form behind it does nothing when clicked. Today that covers 7, 15, 17 and any unknown number: no window opens and no message appears. The user should be told that this form is not available, so a dead menu item or link is visible. Access refusal must still take priority.

The action from getAcaoExibirForm passes `() -> criarForm(form)` to exibirForm. criarForm returns null for any number its switch does not map. exibirForm only shows a frame when it is not null, and its comment says a null frame shows nothing and gives no warning. A user who is allowed the window but clicks an item wired to an unmapped number sees nothing happen at all. The wiring mistake is silent both for the user and for whoever set up the menu.

exibirForm is public. It is also called directly with a custom supplier when menu items are built, so I don't want to change what a null frame from an arbitrary criador does. I keep the change in the form-number path. The action gets a supplier that calls criarForm and, when the result is null, shows a warning through GerenciadorAcoesDesktop.exibirAviso, the same channel the access refusal uses, and then returns the null. exibirForm goes on doing nothing for a null frame, so the user never gets a second message. I considered a separate lookup of valid numbers, but that would duplicate the switch and could drift from it.

Ordering matters. exibirForm checks access before it calls criador.get(), so a refused user still gets only "Acesso não permitido a esta janela!" and never the new warning. That keeps the rule that a refused user causes no form construction and hears nothing about which forms exist. Mapped numbers behave exactly as before. The comment in exibirForm about null frames has to be corrected, and the comment in getAcaoExibirForm should mention the warning. A test should pin three cases: an unmapped number with access gives the new warning and no frame; the same number without access gives only the access warning; a mapped number such as 3 still opens its frame with no warning.

Example: after setForm(7) with access allowed, the action today shows nothing. With the change it shows "Cadastro 7 não disponível!" and opens nothing. After setForm(19), both versions open a UICadastroCFOP through GerenciadorAcoesDesktop.exibir.

@@ -37,8 +37,9 @@
     public ActionListener getAcaoExibirForm() {
         // The number is copied now, so a later setForm leaves this action unchanged: setForm(3),
         // getAcaoExibirForm(), setForm(9) still gives an action that opens form 3.
+        // A number with no form behind it warns the user instead of doing nothing.
         final int form = _form;
-        return e -> exibirForm(TIPO_CADASTRO, form, () -> criarForm(form));
+        return e -> exibirForm(TIPO_CADASTRO, form, () -> criarFormOuAvisar(form));
     }
 
     /**
@@ -53,10 +54,23 @@
             return;
         }
         CCInternalFrame frame = criador.get();
-        // A null frame, from a number criarForm does not map, shows nothing and no warning.
+        // A null frame shows nothing here; the form-number action has already warned about an
+        // unmapped number.
         if (frame != null) {
             GerenciadorAcoesDesktop.exibir(frame);
         }
+    }
+
+    /**
+     * Builds form n like criarForm, but tells the user when n maps to no form. Only called after
+     * the access check, so a refused user never sees this warning.
+     */
+    private static CCInternalFrame criarFormOuAvisar(int form) {
+        CCInternalFrame frame = criarForm(form);
+        if (frame == null) {
+            GerenciadorAcoesDesktop.exibirAviso("Cadastro " + form + " não disponível!");
+        }
+        return frame;
     }
 
     private static CCInternalFrame criarForm(int form) {
